On the bid edit form, the hirer name and the details link lead to the same hirer screen, but each carries its own copy of that navigation. Keep it in one place so the two links cannot drift apart, with both taps behaving exactly as now.

The hirer name and the details link each get their own anonymous click listener. The one on details creates a DraftDemoU1, replaces content_frame with it, passes project_hirer_id as an int argument, commits and sets the transition. The comments around both already say that they do the same navigation. The cost is in upkeep: if the argument key, the container or the animation changes in one copy and not in the other, two links meant to be equivalent start to behave differently, and nothing flags it.

I keep the listener that now sits on project_name, give it a local name, openHirer, and register it on both views. A private method called from two small listeners would also work, but it would leave two anonymous classes whose only job is to forward the tap. The body never uses the View it receives, so one listener instance can serve both views without asking which was tapped. A local variable is enough, because both registrations happen right after it is built.

Each tap still builds its own fragment, transaction and bundle, since those are created inside onClick rather than when the listener is. Sharing the instance therefore carries no state from one tap to the next. With project_hirer_id "42", tapping details today puts the int 42 under "project_hirer_id" and opens DraftDemoU1; afterwards the same tap runs the shared body and should hand over the same 42. Tapping the name goes through the body it already has. The comment above the listener describes both links, so it stays true, while the one saying that details repeats the navigation goes away with the copy.

Callers create this fragment with new UpdateBid(), which this does not touch. A test worth having would tap each view in turn and check that content_frame holds a DraftDemoU1 whose project_hirer_id argument is the project's hirer id, so that losing either registration shows up at once.

@@ -250,7 +250,7 @@
 
         // The hirer name and the details link both replace content_frame with DraftDemoU1, passing
         // the project's hirer id as project_hirer_id.
-        project_name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openHirer = new View.OnClickListener() {
             public void onClick(View v) {
 
                 Fragment fragment = new DraftDemoU1();
@@ -269,27 +269,9 @@
                 getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
 
             }
-        });
-
-
-
-        // Performs the same navigation as tapping the hirer name.
-        details.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Fragment fragment = new DraftDemoU1();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                //current fragment’s container id
-                Bundle bundle = new Bundle();
-                bundle.putInt("project_hirer_id",Integer.parseInt(project_hirer_id));
-                fragment.setArguments(bundle);
-
-                transaction.commit();
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-
-            }
-        });
+        };
+        project_name.setOnClickListener(openHirer);
+        details.setOnClickListener(openHirer);
 
         place_bid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
